Applying the chosen client in the ticket filter's client picker always also fires the back event, so the screen closes. Layouts that keep the picker open need a way to push the selection to the ticket filter and stay on the screen. The existing call should keep closing as it does today.

Today applyFilter does two things at once. It runs updateState with ResetExtraUpdate.INSTANCE, which puts a new goBack event into ExtraModel while keeping the client and the buttons. It then takes the client from the State that updateState returns and hands it to ticketFilterInteractor.setClient. The goBack event is what makes the screen leave: the selection handler reads getGoBack from the extra. So a caller cannot send the client to the ticket filter without also leaving the screen.

I want an explicit option for this rather than a second method with its own copy of the send logic. applyFilter(boolean closeScreen) chooses the reducer. With true it uses ResetExtraUpdate.INSTANCE exactly as now. With false it uses an identity update, state -> state. I still go through updateState in that case because the only way this class reads the current State is through the value updateState returns. That keeps one path for reading the client and one call to setClient. The no-argument applyFilter() calls applyFilter(true), so the factory and existing callers get the same behaviour as before. I write the identity update as a plain Function1 lambda, the same way the constructor already passes a lambda to collect.

Example: the user picks a client and the view calls applyFilter(). That gives ResetExtraUpdate, a new goBack, setClient with the picked client, and the screen closes, the same as today. With applyFilter(false), the State comes back unchanged, so goBack keeps whatever value it had and no new event is fired. setClient still receives the same picked client. If updateState publishes the identical state again, that is probably harmless for a state holder that deduplicates. That still has to be checked in ClientSearchViewModel.

The file header says that applyFilter applies ResetExtraUpdate and that goBack gets an event whenever the filter is applied. The comment inside applyFilter says the same. Both become conditional, so I correct them. A test should check two things. With false, goBack in the resulting extra equals the previous value and setClient is still called once. The no-argument call should still produce a new goBack.

@@ -2,9 +2,10 @@
  * Client picker for the ticket filter that keeps its own ExtraModel inside the shared
  * client-search state. Every change goes through updateState with a small reducer object: a ticket
  * filter model applies ApplyModelUpdate, each loading value applies ButtonsEnabledUpdate, a user
- * pick applies ClientSelectUpdate, and applyFilter applies ResetExtraUpdate. ExtraModel remembers
- * the client id the filter started with (initClient) so that a pick can be compared against it.
- * Its goBack field receives a new event when the filter is applied. The reducers cast getExtra()
+ * pick applies ClientSelectUpdate, and applyFilter applies ResetExtraUpdate when it closes the
+ * screen. ExtraModel remembers the client id the filter started with (initClient) so that a pick
+ * can be compared against it. Its goBack field receives a new event when the filter is applied
+ * with the screen closing; applying it with the screen kept open leaves goBack as it is. The reducers cast getExtra()
  * to ExtraModel, so the extra given to the superclass has to be of this type.
  */
 package ru.eltebex.ticketfilter_ui.ticketfilter.client;
@@ -75,9 +76,23 @@
     }
 
     public final void applyFilter() {
-        // Sets a new goBack event while keeping the client and buttons, then sends the client from
-        // the State that updateState returns on to the ticket filter.
-        ClientSearchViewModel.State model = (ClientSearchViewModel.State) updateState(ResetExtraUpdate.INSTANCE);
+        applyFilter(true);
+    }
+
+    /**
+     * Sends the selected client on to the ticket filter. With closeScreen true a new goBack event is
+     * set as well; with false the state is left unchanged and the screen stays open.
+     */
+    public final void applyFilter(boolean closeScreen) {
+        // ResetExtraUpdate sets a new goBack event while keeping the client and buttons; the
+        // identity update only reads the current State back from updateState.
+        Function1 update;
+        if (closeScreen) {
+            update = ResetExtraUpdate.INSTANCE;
+        } else {
+            update = state -> state;
+        }
+        ClientSearchViewModel.State model = (ClientSearchViewModel.State) updateState(update);
 
         ticketFilterInteractor.setClient(model.getClient());
     }
